Each visibility toggle (LUT intensity, exposure, manual focus, vignette) decides the new value from the Compose State handed in when the action is built, not from the editor's current uiState. If the screen has not recomposed yet, two quick taps both read the same old value and both write the same new one, so the second tap is lost. A compareAndSet retry also rewrites that stale value instead of flipping the latest one. A toggle should always flip whatever the editor state holds at the moment it is applied. The value passed to the save coroutine should match what was written.

Today every branch of invoke follows the same pattern. It reads the flag once from this.state, which is a Compose State, negates it, and only then enters a loop that reads uiState, builds a copy with that precomputed value, and tries compareAndSet. The negation therefore never looks at the CameraState the loop is about to replace. The comment above case 0 already admits this: a retry after a failed compareAndSet "still writes true instead of negating the newer uiState value". The other three cases are written the same way and share the defect without saying so.

There are two ways this goes wrong. The first is the retry. Another writer can change the flag between getValue and compareAndSet. The loop then goes round again and writes the old decision over the newer value, so the "toggle" turns into a blind set. The second is more likely in practice. The Compose State passed in is probably collected from uiState and only updates on recomposition. Say the user taps the LUT toggle twice within one frame. The first invoke reads false from the Compose state and writes true. The second invoke still reads false from the same not-yet-recomposed state and writes true again. The user asked for two flips and gets one.

Concretely, suppose uiState holds lutIntensityVisible = true because the first tap already landed, and the Compose state still shows false. Under the present lines, kind 0 computes lutIntensityVisible = !false = true and copies that into uiState. Nothing changes on screen, and it launches ToggleBooleanContinuation with true. Under the new lines, the flag is computed from the snapshot held in cameraState. That gives !true = false, and uiState becomes false. The continuation is launched with false, so the persisted value follows the screen.

The fix is to move the negation inside the loop, after the cast to CameraState, and read the field from that snapshot. The value written and the value it replaces then come from the same getValue. If compareAndSet fails, the next pass negates whatever is there now. That is the usual read-modify-write shape for a MutableStateFlow, and it is what the loop structure was clearly meant to give.

One alternative the code seems to suggest is to keep reading this.state but re-read it inside the loop. That gains nothing. The Compose state does not change during a tight retry loop, and it is exactly the lagging source that causes the lost tap. Another alternative is to fold the four cases into one loop with helpers chosen by kind. That is a bigger restructuring, and it would mean restating the copy masks and continuation numbers in new places. Keeping the switch and moving one line per case fixes the real problem with a small footprint. Each case's mask comment stays next to its copy call, which is where it belongs.

The mask comments and the copy arguments do not change. Mask 1040383 still clears only bit 13 for the eleventh slot, 1015807 bit 15, 983039 bit 16, and 786431 bit 18. The local variable names stay the same, so the copy and launch lines in each case need no change at all. They simply pick up a variable that is now declared one scope deeper. The launch sits inside the same loop body as the new declaration, so the flag it passes is the one from the winning iteration. This matters: the coroutine must persist the value that actually went into uiState, not one computed before a retry.

What happens to this.state? It is a public final field, and the constructor takes it. A caller builds ToggleAction with viewModel and uiState, and the test builds it with mutableStateOf(vm.state.value). Both must keep compiling, so I keep the field and the constructor signature exactly as they are. invoke simply stops reading it. I update its doc comment to say so: it used to claim the state is read once per invoke to get the flag, and that becomes false. The constructor comment says nothing writes through the parameter. That stays true, and I extend it to say nothing reads it either, so nobody assumes the passed state still drives the result.

The file header also has to change. It currently says the new flag is the negation of the value held by the Compose State given at construction. I rewrite that sentence to describe the new source: the uiState snapshot being replaced, negated again on every compareAndSet attempt. The rest of the header is still accurate: the kind-to-flag mapping, the default branch covering every other kind, and the launch after a successful swap.

The comment above case 0 describes the old behaviour as a caveat, so it must go. I replace it with a short note at the new computation site explaining why the negation lives inside the loop. In the other three cases a one-line pointer back to that reasoning is enough.

Edge cases. The default branch still serves kind 3 and any out-of-range kind, now reading vignetteVisible from the snapshot. That is the same flag it wrote before. With no concurrent writer and a Compose state that mirrors uiState, the first getValue sees the same flag the Compose state held, so the result is identical to today. That is probably the case in the test's loop over kinds 0..3, where the passed state is a fresh snapshot of vm.state. That test should still get each flag flipped once. The case that changes is a Compose state that disagrees with uiState. There the result now follows uiState.

A test should pin down the lost-tap case directly. Build a ToggleAction with a Compose state frozen at the initial value, invoke it twice, and assert that the flag in uiState is back where it started and that the second continuation received the restored value. A second check would start uiState with the flag already true, pass a state showing false, and assert that one invoke leaves the flag false. Under the present code it would stay true. Both should be repeated for each kind, so the default branch is covered along with 0, 1 and 2.

Nothing outside this class has to change. The continuation numbers 3, 1, 4 and 6, the masks, the copy argument order and the return of Unit.INSTANCE all stay as they are. Only where the boolean comes from is different. Callers that rely on the Compose state to drive the toggle were already relying on it mirroring uiState, so they should see no difference in the normal path.

@@ -1,10 +1,11 @@
 /*
  * Flips one visibility flag in the editor's CameraState, chosen by kind: 0 lutIntensityVisible, 1
  * exposureVisible, 2 manualFocusVisible, and any other value vignetteVisible. The new flag is the
- * negation of the value held by the Compose State given at construction. It is written into
- * EditorViewModel.uiState through a compareAndSet retry loop that copies every other field from
- * the latest state. Once the swap succeeds, a ToggleBooleanContinuation is launched in the view
- * model's scope with the new flag.
+ * negation of that flag in the EditorViewModel.uiState snapshot being replaced, recomputed on every
+ * attempt of a compareAndSet retry loop that copies every other field from the same snapshot, so
+ * a retry flips the newest value and two quick invokes cancel out. The Compose State given at
+ * construction is no longer consulted. Once the swap succeeds, a ToggleBooleanContinuation is
+ * launched in the view model's scope with the flag that was written.
  */
 package app.camera;
 
@@ -20,14 +21,15 @@
 public final class ToggleAction implements Function0 {
     public final int kind;
     /**
-     * Expected to hold a CameraState; it is read once per invoke, only to get the flag being
-     * flipped.
+     * Kept for existing call sites. invoke no longer reads it: the flag is negated from the
+     * uiState snapshot it replaces, which may be newer than what this state shows.
      */
     public final State state;
     public final EditorViewModel viewModel;
 
     /**
-     * The parameter is typed State, so a read-only state works; nothing here writes through it.
+     * The parameter is typed State, so a read-only state works; nothing here reads or writes
+     * through it.
      */
     public ToggleAction(EditorViewModel editorViewModel, State mutableState, int i) {
         this.kind = i;
@@ -39,15 +41,14 @@
     public final Object invoke() {
         switch (this.kind) {
             case 0:
-                // Computed once, outside the loop. If the state shows false, true is written, and
-                // a retry after a failed compareAndSet still writes true instead of negating the
-                // newer uiState value.
-                boolean lutIntensityVisible = !((CameraState) this.state.getValue()).lutIntensityVisible;
                 EditorViewModel editorViewModel = this.viewModel;
                 MutableStateFlow mutableStateFlow = editorViewModel.uiState;
                 while (true) {
                     Object value = mutableStateFlow.getValue();
                     CameraState cameraState = (CameraState) value;
+                    // Negated from the snapshot about to be replaced, so a retry after a failed
+                    // compareAndSet flips the newer uiState value instead of rewriting a stale one.
+                    boolean lutIntensityVisible = !cameraState.lutIntensityVisible;
                     // Mask 1040383 clears only bit 13 (8192), matching lutIntensityVisible in the
                     // eleventh argument slot.
                     CameraState copy = CameraState.copy(cameraState, null, null, 0, null, false, false, false, 0.0f, false, 0.0f, lutIntensityVisible, 0.0f, false, false, false, false, 0.0f, 1040383);
@@ -59,12 +60,13 @@
                     }
                 }
             case 1:
-                boolean exposureVisible = !((CameraState) this.state.getValue()).exposureVisible;
                 EditorViewModel editorViewModel2 = this.viewModel;
                 MutableStateFlow mutableStateFlow2 = editorViewModel2.uiState;
                 while (true) {
                     Object value2 = mutableStateFlow2.getValue();
                     CameraState cameraState2 = (CameraState) value2;
+                    // Recomputed on every attempt, as in case 0.
+                    boolean exposureVisible = !cameraState2.exposureVisible;
                     // Mask 1015807 clears only bit 15 (32768), matching exposureVisible in the
                     // thirteenth argument slot.
                     CameraState copy2 = CameraState.copy(cameraState2, null, null, 0, null, false, false, false, 0.0f, false, 0.0f, false, 0.0f, exposureVisible, false, false, false, 0.0f, 1015807);
@@ -74,12 +76,13 @@
                     }
                 }
             case 2:
-                boolean manualFocusVisible = !((CameraState) this.state.getValue()).manualFocusVisible;
                 EditorViewModel editorViewModel3 = this.viewModel;
                 MutableStateFlow mutableStateFlow3 = editorViewModel3.uiState;
                 while (true) {
                     Object value3 = mutableStateFlow3.getValue();
                     CameraState cameraState3 = (CameraState) value3;
+                    // Recomputed on every attempt, as in case 0.
+                    boolean manualFocusVisible = !cameraState3.manualFocusVisible;
                     // Mask 983039 clears only bit 16 (65536), matching manualFocusVisible in the
                     // fourteenth argument slot.
                     CameraState copy3 = CameraState.copy(cameraState3, null, null, 0, null, false, false, false, 0.0f, false, 0.0f, false, 0.0f, false, manualFocusVisible, false, false, 0.0f, 983039);
@@ -90,12 +93,13 @@
                 }
             default:
                 // Reached for kind 3 and for every other value outside 0–2.
-                boolean vignetteVisible = !((CameraState) this.state.getValue()).vignetteVisible;
                 EditorViewModel editorViewModel4 = this.viewModel;
                 MutableStateFlow mutableStateFlow4 = editorViewModel4.uiState;
                 while (true) {
                     Object value4 = mutableStateFlow4.getValue();
                     CameraState cameraState4 = (CameraState) value4;
+                    // Recomputed on every attempt, as in case 0.
+                    boolean vignetteVisible = !cameraState4.vignetteVisible;
                     // Mask 786431 clears only bit 18 (262144), matching vignetteVisible in the
                     // sixteenth argument slot.
                     CameraState copy4 = CameraState.copy(cameraState4, null, null, 0, null, false, false, false, 0.0f, false, 0.0f, false, 0.0f, false, false, false, vignetteVisible, 0.0f, 786431);
